The splash screen ignores its own lifecycle once the two-second wait is scheduled. If the user presses Back during the wait, TopActivity still opens a moment later, after the user has already left. If the user switches to another app during the wait, TopActivity is started from the background and can pull the app back to the front. The splash should open TopActivity only while it is in the foreground. If the wait ends while it is hidden, it should open TopActivity as soon as the user returns. If the user leaves by Back, it should not open it at all.

Today `onCreate` checks the Play Store version. On the good path it sets up the `SubscriptionManager` and calls `checkIsCurrentTask`, which creates a local `Handler` and posts a `SplashStartTask` to run after 2000 ms. That task calls `startTop()` on the activity. `startTop()` always builds the intent, calls `startActivity` and then `finish()`. Nothing keeps a reference to the handler or the task, so nothing can cancel the posted callback, and `startTop()` does not ask what state the activity is in.

That causes two concrete problems. First, suppose the user presses Back one second after launch. The activity finishes and `onDestroy` disposes the billing helper, but the callback stays in the main looper's queue. At the two-second mark `SplashStartTask` still calls `startTop()` on the dead activity, and TopActivity opens even though the user chose to leave. Second, suppose the user presses Home one second after launch. At two seconds `startTop()` runs while the splash is stopped and starts TopActivity from the background, so the app jumps back to the front or lands in an odd state.

The class already has the start of a deferral mechanism. `readyToNavigate` is package-visible, and `onResume` calls `startTop()` when it is set. The field comment says this class only reads it, and it defaults to false. Nothing in these lines ever sets it, so the deferral never happens. I want to make it real: when the wait ends while the splash is hidden, record the request in `readyToNavigate`, and let `onResume` carry it out.

To do that, `startTop()` has to know whether the activity is in the foreground. I will keep a private `resumed` flag. It is set to true at the top of `onResume`, before the existing `readyToNavigate` check, and set back to false in a new `onPause` override that calls `super.onPause()`. I considered checking window focus or some lifecycle query instead. A plain flag driven by `onResume` and `onPause` is simpler, matches the existing `onResume` hook and needs no new imports.

`startTop()` gets two early exits. If navigation has already started, or `isFinishing()` is true, it clears `readyToNavigate` and returns. If the activity is not resumed, it sets `readyToNavigate` to true and returns. Otherwise it clears the flag, marks navigation as started and does what it does today. The `navigationStarted` guard matters because `startTop()` has more than one entry point: the delayed task, `onResume` and probably the dismiss listener path. Without the guard, a second call could start TopActivity twice. `isFinishing()` covers the gap between a Back press and `onDestroy`.

For cancellation, `checkIsCurrentTask` will store the handler and the task in fields. `onDestroy` will call `removeCallbacks` with that task and then null both fields, next to where it already releases the billing helper. I put the removal right after `super.onDestroy()` and leave the billing dispose exactly as it is. The subscription setup and teardown are outside what this change should touch. I keep the task typed as `Runnable`, because `postDelayed` already accepts a `SplashStartTask`, so it is a Runnable. That way the field does not depend on anything else in that class. `startTop()` keeps its name, its `final` modifier and package visibility, so `SplashStartTask` still compiles and calls it the same way.

Tracing the Home case with the new lines: the splash resumes and `resumed` is true. At one second the user leaves, `onPause` sets `resumed` to false, and the activity stops. At two seconds the task runs. `startTop()` sees that navigation has not started and the activity is not finishing, but `resumed` is false, so it sets `readyToNavigate` to true and returns without starting anything. When the user comes back, `onResume` sets `resumed` to true, sees `readyToNavigate`, and calls `startTop()`, which now clears the flag and opens TopActivity. Under the present lines, TopActivity would have been started at the two-second mark while the user was in another app.

Tracing the Back case: at one second `finish()` is triggered by the system, `onPause` runs and `onDestroy` removes the pending callback, so `SplashStartTask` never runs and TopActivity never opens. Even if the callback somehow ran before `onDestroy`, `isFinishing()` would be true and `startTop()` would return early. Under the present lines, TopActivity opens at two seconds regardless.

On the error-dialog path no task is posted, so the handler fields stay null, and the null check in `onDestroy` keeps that safe. What the dismiss listener does is probably either to call `startTop()` while the dialog is being dismissed or to set `readyToNavigate`. In both cases the activity is resumed at that moment, or will be on return, so the listener gets the same outcome as before. On a configuration change the old instance is destroyed and its callback removed, and the new `onCreate` schedules a fresh wait. Today the old instance's task would also fire and start a second TopActivity, so this closes that path too.

The field comment on `readyToNavigate` becomes false once this class starts setting the flag, so I rewrite it to describe it as the pending-navigation marker. I also keep the note that other package classes may set it. The comment in `onResume` about checking before `super.onResume` still holds, since the check order does not change; only the `resumed` assignment moves in front of it.

A test should pin down several things. A resumed splash whose task fires opens TopActivity exactly once and finishes. A paused splash whose task fires opens nothing and leaves `readyToNavigate` true, and the following `onResume` opens TopActivity once. Destroying the splash before two seconds means TopActivity never starts. Calling `startTop()` twice on a resumed splash starts only one TopActivity.

@@ -23,14 +23,43 @@
 public class SplashActivity extends ActivityBase {
 
     /**
-     * Package-visible flag that this class only reads; it defaults to false.
+     * Package-visible flag that marks navigation to TopActivity as pending. It is set when the
+     * splash wait ends while the activity is not in the foreground, and onResume then performs the
+     * navigation. Other classes in the package may set it as well. It defaults to false.
      */
     boolean readyToNavigate;
+
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether TopActivity has already been started from this splash.
+     */
+    private boolean navigationStarted;
+
+    // Handler and task of the pending splash wait, kept so that the wait can be cancelled
+    private Handler splashHandler;
+    private Runnable splashStartTask;
 
     // The helper object
     private SubscriptionManager billingHelper;
 
     final void startTop() {
+        if (navigationStarted || isFinishing()) {
+            // Already navigated, or the user left the splash: do not open TopActivity again.
+            readyToNavigate = false;
+            return;
+        }
+        if (!resumed) {
+            // Starting TopActivity now would pull the app back to the foreground while the user is
+            // elsewhere. Remember the request and carry it out in onResume.
+            readyToNavigate = true;
+            return;
+        }
+        readyToNavigate = false;
+        navigationStarted = true;
         Intent intent = new Intent(getApplicationContext(), TopActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from TopActivity does not
@@ -40,10 +69,11 @@
 
     private void checkIsCurrentTask() {
         //run in main thread
-        Handler handler = new Handler();
+        splashHandler = new Handler();
         // The Handler is created on the calling thread, which is the main thread when this is
-        // called from onCreate.
-        handler.postDelayed(new SplashStartTask(this), 2000);
+        // called from onCreate. Handler and task are kept so onDestroy can cancel the wait.
+        splashStartTask = new SplashStartTask(this);
+        splashHandler.postDelayed(splashStartTask, 2000);
     }
 
     /*
@@ -78,6 +108,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cancel a pending splash wait so TopActivity is not opened after the user left.
+        if (splashHandler != null && splashStartTask != null) {
+            splashHandler.removeCallbacks(splashStartTask);
+        }
+        splashHandler = null;
+        splashStartTask = null;
+
         LogUtils.logDebug("SplashActivity", "Destroying IabHelper.");
         if (billingHelper != null) {
             billingHelper.dispose();
@@ -93,9 +130,21 @@
     @Override
     protected void onResume() {
         // Checked before super.onResume, so navigation starts before the rest of the resume work.
+        resumed = true;
         if (readyToNavigate) {
             startTop();
         }
         super.onResume();
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
